The warnings list throws away what it has already loaded. When the screen is recreated, for example after a rotation, the list starts over with the loading view and sends a new request instead of showing the warnings it already had. When a pull to refresh fails, the failure view takes over even though valid rows were on screen a moment earlier. Warnings matter most when the network is poor, so a user can end up with nothing to read. The last successful result should stay visible across recreation and failed refreshes. Pulling to refresh should still fetch fresh data.

At present `initView` gets a `savedInstanceState` bundle and uses none of it. It reads the area from the arguments, builds the adapter and the empty view, calls `emptyView.startLoading()`, and then either asks the presenter for data or shows the no-data tip. Nothing the fragment has loaded is written out anywhere. A recreated fragment therefore always goes back to the loading state and waits for the network. The answers `getWarnsSuc` and `getWarnFail` only push into the adapter or the empty view. No field keeps hold of the last answer.

The second weakness is in `getWarnFail`. It always calls `emptyView.showFailure()` and `finishRefresh()`, whatever is on screen. When a pull to refresh fails after a good load, the list already holds real warnings. Showing the failure view then puts a retry prompt where those rows were, which is probably how the empty view behaves when told to show failure. Even without that, it throws away the user's context. For a list of weather warnings, an older but valid warning is much more useful than a retry button.

Both problems have one cause: the fragment never keeps the result it received. So I want a single field that holds the warnings from the last successful answer. It stays null until the first success arrives. Four places then use it. `getWarnsSuc` writes it. `initView` reads it, either from the instance itself or from the saved bundle. `getWarnFail` reads it to decide whether to replace the rows, and `onSaveInstanceState` reads it to save it.

For the saved state I override `onSaveInstanceState`, call super, and put the list into the bundle with `putParcelableArrayList` under a private key. The row click already puts a `Warn` into an Intent as a Parcelable, and `WarnDetailActivity` reads it with `getParcelableExtra`, so `Warn` is almost certainly Parcelable and this works without touching the bean. I save only when the field is non-null. A fragment that never got an answer then saves nothing, and when recreated it sends its request as it does today. The base class probably does not make `onSaveInstanceState` final, but that still has to be checked.

When restoring, `initView` looks for the key before anything else and assigns the restored list to the field. Later, where the code now goes straight from `startLoading()` to the request, it first checks the field. If the field holds a list, it shows that list and sends no request. If not, the old request-or-no-data logic runs unchanged. `startLoading()` stays before that branch. Today a successful non-empty answer also goes from loading to rows through `setNewData` alone, so the restored path follows the same sequence the empty view already handles.

A side effect is that the fragment sometimes keeps its instance while losing its view, as with a back stack or a pager that destroys off-screen views. In that case `initView` probably runs again with a null bundle while the field still holds the old list, and the rows come back at once without a network round trip. I consider that intended. The same goal applies, and a pull to refresh is always available for fresh data. Since the fragment uses lazy loading, the base class probably controls when `initView` runs. That does not matter here, because the check only reads the bundle that is passed in.

To avoid two copies of the same logic, the body of `getWarnsSuc` moves into a private helper that takes a list. The helper shows the no-data tip when the list is empty and always calls `setNewData`. `getWarnsSuc` stores the answer, calls the helper, and finishes the refresh. The restore path calls the helper too, so restored and fresh data are displayed the same way. The existing comment about `setNewData` running even for an empty result stays accurate and moves into the helper's doc.

I store a copy, not the presenter's list. A null answer becomes an empty list, so the field only ever means "a load completed". The helper also hands the adapter its own copy. `BaseQuickAdapter` keeps whatever list it receives and can change it, and I do not want the saved list to share that instance with the adapter. Turning null into an empty list changes nothing visible. `ToolUtils.isEmpty` already treats the answer as empty and shows the no-data tip, and passing null to `setNewData` left the adapter empty anyway.

`getWarnFail` then splits on whether there is anything to keep. If the field is null or empty, it behaves exactly as now: `showFailure()` and `finishRefresh()`, with the failure view's click listener offering the retry. If rows exist, it leaves the empty view and adapter alone and calls `finishRefresh(false)`. SmartRefreshLayout offers that call to end a refresh as unsuccessful, so the header can show that the pull failed while the rows stay. Pulling again goes through the same `onRefresh` path, so that is the retry in this case.

I rejected caching per area code in a static map. `WarnActivity` and `WarnSignalFragment` each create their own fragment, and a static map would keep stale warnings for as long as the process lives, beyond what the user has seen on this screen. Saved instance state has the right lifetime: it belongs to this screen and ends with it. I also rejected saving the list from inside the adapter. The adapter is a static class with no knowledge of the fragment's lifecycle, and keeping it simple is deliberate.

Take a first example. The fragment loads two warnings, one red and one yellow, and then the device rotates. Today the recreated fragment shows the loading view and calls `getWarnData` again. If the network is down, `getWarnFail` runs and the user sees only the failure view. With the change, the bundle holds the two warnings. `initView` restores them and calls the helper, which gives both to the adapter. No request goes out, and both rows appear at once in their usual colours.

A second example is a pull to refresh while those two rows are showing, with the request failing. Today `getWarnFail` calls `showFailure()` and ends the refresh normally. With the change, the field holds two entries, so the rows stay and the refresh ends through `finishRefresh(false)`. If the very first load fails instead, the field is still null, and the failure view and its retry behave exactly as now.

A few edge cases remain. A successful empty answer stores an empty list. After rotation the no-data tip appears at once without a request, which matches what the user saw before. A later failed refresh on that empty list still shows the failure view, since there are no rows to keep. When the area is null, no request is sent, so the field is never set and the no-data path is untouched. The retry listener still reads `area` directly, but the failure view only appears after a request that needed an area, so that is unchanged. The header comment changes to say that loaded warnings survive recreation and failed refreshes, and that `getWarnFail` leaves the empty view alone when rows exist.

A test should pin down four things. The first is that a bundle built by `onSaveInstanceState` after a successful answer makes a new fragment show the same items without calling the presenter. The second is that no key is saved before any answer. The third is that `getWarnFail` after a non-empty success keeps the adapter's data and does not switch to the failure view. The fourth is that `getWarnFail` before any success still shows it. The existing checks that build a fragment and check its type should not be affected.

@@ -2,8 +2,9 @@
  * Lists the warnings for one area in a pull-to-refresh list, loads them through WarnPresenter, and
  * opens WarnDetailActivity when a row is tapped. The area comes from the "area" argument set by
  * WarnActivity. The presenter answers through getWarnsSuc or getWarnFail, and both end any running
- * refresh and update the empty view. A missing area means no request is sent and the no-data tip
- * is shown.
+ * refresh. A missing area means no request is sent and the no-data tip is shown. The warnings from
+ * the last successful answer are kept: a recreated fragment shows them again without a request,
+ * and a failed refresh leaves them on screen instead of replacing them with the failure view.
  */
 package com.david.weather.ui.warn;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnFragment extends BaseFragment<WarnPresenter> implements WarnContact.View {
@@ -53,8 +55,23 @@
     private RecyclerEmptyView emptyView;
     private Adapter mAdapter;
 
+    /**
+     * Bundle key under which the last loaded warnings are kept when the fragment's state is saved.
+     */
+    private static final String KEY_WARNS = "warns";
+
+    /**
+     * The warnings from the last successful answer, or null until one arrives. Kept so that a
+     * recreated view and a failed refresh can still show them.
+     */
+    private ArrayList<Warn> mWarns;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WARNS)) {
+            // Warnings saved before the fragment was recreated are shown again without a request.
+            mWarns = savedInstanceState.getParcelableArrayList(KEY_WARNS);
+        }
         if (getArguments() != null) {
             area = getArguments().getParcelable("area");
         }
@@ -96,7 +113,11 @@
                 .create();
         // Loading is shown before the first request so that the presenter's answer replaces it.
         emptyView.startLoading();
-        if (area != null) {
+        if (mWarns != null) {
+            // Warnings already loaded, either kept by this instance or restored from saved state,
+            // are shown as they are; a pull to refresh still fetches new ones.
+            showWarns(mWarns);
+        } else if (area != null) {
             mPresenter.getWarnData(area.getAreaCode());
         } else {
             emptyView.showNoData();
@@ -124,14 +145,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; before that the recreated fragment asks again.
+        if (mWarns != null) {
+            outState.putParcelableArrayList(KEY_WARNS, mWarns);
+        }
+    }
+
+    @Override
     public void getWarnsSuc(List<Warn> list) {
-        // Even for an empty result, setNewData still runs, so rows from an earlier load are
-        // replaced.
+        // The answer is remembered so that it survives a recreated view and a later failed
+        // refresh.
+        mWarns = list == null ? new ArrayList<Warn>() : new ArrayList<>(list);
+        showWarns(mWarns);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the given warnings into the list. Even for an empty result, setNewData still runs, so
+     * rows from an earlier load are replaced.
+     */
+    private void showWarns(List<Warn> list) {
         if (ToolUtils.isEmpty(list)) {
             emptyView.showNoData();
         }
-        mAdapter.setNewData(list);
-        refreshLayout.finishRefresh();
+        // The adapter gets its own copy, so changes to its data leave the kept list alone.
+        mAdapter.setNewData(new ArrayList<>(list));
     }
 
     /**
@@ -157,8 +197,15 @@
 
     @Override
     public void getWarnFail() {
-        // The failure view's click listener offers the retry that re-sends the request.
-        emptyView.showFailure();
-        refreshLayout.finishRefresh();
+        if (mWarns == null || mWarns.isEmpty()) {
+            // With nothing to show, the failure view's click listener offers the retry that
+            // re-sends the request.
+            emptyView.showFailure();
+            refreshLayout.finishRefresh();
+        } else {
+            // Rows from the last successful load stay on screen; the refresh ends as failed so
+            // the header reports it, and pulling again retries.
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
